The smart divert API lets callers read a customer's PIN and set a new one, but a caller who only needs to know whether the PIN a customer typed is correct has to fetch the real PIN and compare it themselves. Each caller then repeats the same null and blank handling. A single yes/no check against the stored PIN is wanted, one that never logs the entered value.

Today `getCustomerPIN` returns the stored PIN, or null when any of the three identifiers is blank or the factory returns no DTO. Business and system exceptions are logged and rethrown. Anyone checking a PIN the customer entered has to call it, guard against null, and compare strings. That is easy to get wrong. Calling `candidate.equals(stored)` breaks on a null candidate, and a caller might also log both values while debugging. The need comes from the API itself, which hands out the raw PIN but offers no way to ask whether a value matches it.

I want a static `verifyCustomerPIN` that takes the same three identifiers plus the candidate and returns a Boolean. It matches the `Boolean` style of `updateCustomerPIN`. It reuses `getCustomerPIN` instead of building its own `GetCustomerPINRequest`. That way the subscription formatting, the `isNotBlank` checks on the identifiers and the exception logging all stay in one place. I thought about a separate verification service name in `SmartDivertAPIConstants`, but I only know of the get and update entries, so going through the existing read is the grounded choice. The header comment says the class wraps two service calls with methods that each build a request. That would become false, so I'll reword it to mention a third method that only builds on the read.

On edge cases: a blank candidate, meaning null, empty or whitespace-only, returns FALSE before any service call. That matches how `getCustomerPIN` treats blank identifiers with `isNotBlank`. If the identifiers are blank, `getCustomerPIN` returns null without calling the service, and the check gives FALSE. A null stored PIN also gives FALSE, so "no PIN" is never treated as a match. I won't trim the candidate. The stored PIN is compared exactly, and quietly accepting " 4321" would hide input problems from the caller. Exceptions from the factory reach the caller unchanged, because `getCustomerPIN` already rethrows them and I add no catch. The candidate never appears in a log line; only the Boolean result is logged at DEBUG.

For an example, take a service that returns "4321" for subscription "07700900123", type "MSISDN" and PIN type "SMARTDIVERT", as the existing tests expect. Today the caller gets "4321" and must compare it themselves. With the new method, the candidate "4321" gives TRUE and "1234" gives FALSE. If the subscription is " ", `getCustomerPIN` already returns null without a service call, and the new method returns FALSE. A candidate of " " returns FALSE without touching the service at all.

Tests should cover each case: a match, a mismatch, a blank candidate with no factory invocation, blank identifiers, and a null stored PIN. They should also check that a WrapBusinessException or WrapSystemException from the factory still surfaces. The existing `getCustomerPIN` and `updateCustomerPIN` behaviour stays untouched, so current callers get exactly what they get now.

@@ -1,6 +1,8 @@
 /*
  * Wraps two smart divert PIN service calls behind static methods: one reads a customer's PIN and
- * one sets a new PIN. Each method checks its inputs and builds a request holding a subscription
+ * one sets a new PIN. A third method checks a PIN entered by the customer against the stored one
+ * by going through the read, so it builds no request of its own and never logs the entered value.
+ * Each service method checks its inputs and builds a request holding a subscription
  * (reformatted ID plus type code), a PIN type and a service name from SmartDivertAPIConstants. It
  * passes the request to ProxyServiceFactory.invokeService and reads the returned DTO. Business and
  * system exceptions are logged and rethrown, while missing inputs or a null response give a null
@@ -88,6 +90,28 @@
         }
         VodafoneLogger.log("INFO", "End of getCustomerPIN method ");
         return pin;
+    }
+
+    /**
+     * Checks a PIN entered by the customer against the PIN held by the service. Returns TRUE only
+     * when the candidate is not blank and equals the stored PIN exactly; a blank candidate, blank
+     * identifiers or no stored PIN give FALSE. A blank candidate never reaches the service, and the
+     * candidate is never logged. Exceptions from getCustomerPIN reach the caller unchanged.
+     */
+    public static final Boolean verifyCustomerPIN(final String subscriptionId, final String typeCode,
+            final String pinTypeId, final String candidatePin) throws WrapSystemException, WrapBusinessException {
+
+        VodafoneLogger.log("INFO", "Start of the verifyCustomerPIN method");
+        Boolean pinMatches = Boolean.FALSE;
+        if (StringUtils.isNotBlank(candidatePin)) {
+            final String storedPin = getCustomerPIN(subscriptionId, typeCode, pinTypeId);
+            if (null != storedPin && storedPin.equals(candidatePin)) {
+                pinMatches = Boolean.TRUE;
+            }
+        }
+        VodafoneLogger.log("DEBUG", "PIN match result in verifyCustomerPIN : " + pinMatches);
+        VodafoneLogger.log("INFO", "End of verifyCustomerPIN method ");
+        return pinMatches;
     }
 
 
